When a native login (methodType 1) succeeds, only the client described at the top level of the response is kept. If the same response also carries module_client_token, the tokens in it are silently dropped, although other login types read them. Native logins should keep those clients too, listed after the top-level one, which wins if both name the same client. If the top level names no client, the map's clients should still be kept. A map entry that is not a JSON object should be skipped, for every login type and token refresh, instead of aborting the work.

The login handler fills the bean's module clients in two different ways. For methodType 1 it calls parseModuleClients, which looks only at the top-level fields of the response and yields at most one client. For every other type it calls parseModuleClientsByKey, which walks the map under module_client_token and yields one client per key. The two sources never meet, so whatever a methodType 1 response holds in that map is ignored without any sign.

That matters because methodType 1 is the common path. The phone binding screen, the landscape login and the ordinary login activity all pass 1, while the script bridge for a finished web login passes 0. A user who signs in natively can therefore end up with fewer client tokens than one who signs in through the web page, even if both responses contain the same map. I cannot tell from this code how often the server sends the map on native logins, so that still has to be checked, but dropping it silently is wrong whenever it does arrive.

Take a response with client_id "10", access_token "a", and a module_client_token map holding "10" with access_token "x" and "20" with access_token "b". Under the present lines a methodType 1 login sets a list with one entry, client 10 with token a. Client 20 is lost. Under the new lines the list has two entries, client 10 with token a and then client 20 with token b, whose refresh token is null and whose two expiry times are 0.

The duplicate key in that example needs a rule. I let the top-level entry win, because it is what a methodType 1 login hands on today and because the bean's own access token and expiry come from the same top-level fields. Taking the map's version would leave the bean saying one thing and its client entry another. Keeping both would put two entries with the same id in the list, and whoever looks a client up by id would get an answer that depends on order.

The other case worth care is a response with no client_id at the top level. There parseModuleClients returns null, since its getString call throws and the exception turns the list into null. If the map still names clients, I want those to be used, so the combined parser returns the map's list in that situation. If the map contributes nothing either, the null goes through exactly as it does now, and so does a single-entry list. Responses without the map therefore give the bean the same value as before.

I could put the merging straight into parseModuleClients, but its contract is one client from one object, and it is public. Changing what it returns would surprise any other user of it. The same goes for teaching parseModuleClientsByKey about top-level fields, because the token refresh handler in the script bridge calls it directly and expects the map's clients only. A separate parser, parseLoginModuleClients, that combines the two results leaves both meanings alone, and the handler just calls it in the methodType 1 branch.

Nor do I want the other login types to start reading top-level client fields. They map the whole response onto the bean first and take their clients from module_client_token alone, and nothing in these lines suggests that their list is incomplete. Widening that branch would change results nobody has a reason to question, so it stays on parseModuleClientsByKey.

Reading the map for native logins does bring one existing weakness along. The present loop fetches each entry with optJSONObject, which gives null when the value is not an object, and then calls optString on that result immediately. A single bad value ends in a NullPointerException, and nothing around the loop catches it. Today that can only hit the non-native types and the refresh path. If I reused the loop unchanged, a native login that succeeds now because the map is ignored could begin to crash, which is a poor trade for a few extra tokens.

So the shared loop passes over such an entry and carries on with the rest. Given a map where "20" holds the string "oops" and "30" holds an object with access_token "c", parseModuleClientsByKey throws today once it reaches 20. With the new lines it returns one client, 30 with token c. This is a visible difference for the refresh handler as well, and a welcome one, since one unusable entry says nothing about its neighbours. I write a debug line with the key, so a skipped client leaves a trace.

I considered creating an entry with null tokens for a bad value instead of skipping it. That would keep the id in the list, but an entry without a usable token looks just like a client whose object merely lacks access_token, and later code would probably try to use it. Leaving it out is the more honest result.

The duplicate check works on keys before any bean is built. The shared loop takes the id that is already covered and ignores that key; parseModuleClientsByKey passes null there, and comparing a key with null is simply false, so it skips nothing on that account. For native logins I read the id with optString from the same top-level field that parseModuleClients uses. When the field is absent the value is empty, and empty keys are passed over anyway, so no real client is excluded by accident.

Both parsers currently spell out the same four token fields, with the same fallbacks: null for absent strings and 0 for absent times. Since their results now end up in one list, those defaults have to agree, or the meaning of a missing field would depend on where the client came from. I move the reading of the four fields into one small helper that both use. The client_id handling stays in each parser because that is where they really differ: one requires the field and the other uses the map key.

The header comment says that methodType 1 takes its tokens from the top level and that the map belongs to the other types. That stops being true, so I correct it, and I state the difference between the login types in the description of the methodType parameter. The return description of parseModuleClientsByKey gains the rule about skipped entries. The header also says the token is saved through AccountTokenStore. Since other login types already give the bean lists from the map, the store probably copes with several clients, but I would confirm that for native logins too.

Tests should pin down parseLoginModuleClients with the overlapping example, checking that client 10 comes first with token a and that 20 follows once. They should cover a map without a top-level client_id, no map at all, and neither source, which must still give null. For parseModuleClientsByKey I would test the bad entry next to a good one and an ordinary map whose results stay as they are. With several map clients the assertions should not depend on their order among themselves, because that follows the JSON object's key iteration.

@@ -2,8 +2,9 @@
  * Processes a successful login response by building a connection bean, adding user data and
  * per-client tokens to it, saving everything, and then posting an event on the default EventBus.
  * For methodType 1 the bean is built from scratch and its token fields are read from the top level
- * of the JSON. Other types parse the whole response into the bean and read per-client tokens from
- * a map under module_client_token. History and login records are written through
+ * of the JSON; clients found in a map under module_client_token are added after the top-level one.
+ * Other types parse the whole response into the bean and read per-client tokens from that map
+ * only. History and login records are written through
  * AccountStatistics, and the token through AccountTokenStore under the host client id.
  */
 package unnamed;
@@ -35,7 +36,7 @@
      * 统一处理登录成功时需要处理的内容
      *
      * @param activity           当前Activity
-     * @param methodType         登录方式
+     * @param methodType         登录方式，1：读取顶层client及module_client_token，其他：只读取module_client_token
      * @param platform           平台类型
      * @param loginSuccessAction 接口返回的数据json
      * @param jumpType           跳转类型
@@ -84,7 +85,9 @@
                     // missing.
                     connectBean.setAccess_token(loginJsonObject.optString("access_token"));
                     connectBean.setExpires_at(loginJsonObject.optLong("expires_at"));
-                    connectBean.setModuleClients(parseModuleClients(loginJsonObject));
+                    // The top-level client comes first, followed by the other clients that the
+                    // response lists under module_client_token.
+                    connectBean.setModuleClients(parseLoginModuleClients(loginJsonObject));
                 } else {
                     connectBean.setModuleClients(parseModuleClientsByKey(loginJsonObject));
                 }
@@ -155,12 +158,7 @@
             try {
                 AccountModuleClientBean bean = new AccountModuleClientBean();
                 bean.setClient_id(clientJO.getString("client_id"));
-                // A null fallback keeps absent token strings null instead of empty; absent times
-                // become 0.
-                bean.setAccess_token(clientJO.optString("access_token", null));
-                bean.setRefresh_token(clientJO.optString("refresh_token", null));
-                bean.setExpires_at(clientJO.optLong("expires_at", 0));
-                bean.setRefresh_expires_at(clientJO.optLong("refresh_expires_at", 0));
+                fillTokenFields(bean, clientJO);
                 clients.add(bean);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,36 +175,87 @@
     }
 
     /**
+     * 解析登录数据中的全部client：顶层client在前，module_client_token中的其他client在后
+     *
+     * @param loginJO 登录成功接口返回的json数据对象
+     *
+     * @return module_client集合，两处都没有client时与parseModuleClients的结果一致
+     * */
+    public static ArrayList<AccountModuleClientBean> parseLoginModuleClients(JSONObject loginJO) {
+        ArrayList<AccountModuleClientBean> clients = parseModuleClients(loginJO);
+        // A client named in both places keeps its top-level entry, so its key is left out here.
+        ArrayList<AccountModuleClientBean> otherClients = parseModuleClientTokens(
+                loginJO.optJSONObject("module_client_token"), loginJO.optString("client_id"));
+        if (otherClients.isEmpty()) {
+            return clients;
+        }
+        // Without a top-level client_id the first list is null, but the map can still be used.
+        if (null == clients) {
+            return otherClients;
+        }
+        clients.addAll(otherClients);
+        return clients;
+    }
+
+    /**
+     * 读取单个client的token信息
+     *
+     * @param bean    需要填充的client
+     * @param tokenJO 包含token信息的json数据对象
+     * */
+    private static void fillTokenFields(AccountModuleClientBean bean, JSONObject tokenJO) {
+        // A null fallback keeps absent token strings null instead of empty; absent times become 0.
+        bean.setAccess_token(tokenJO.optString("access_token", null));
+        bean.setRefresh_token(tokenJO.optString("refresh_token", null));
+        bean.setExpires_at(tokenJO.optLong("expires_at", 0));
+        bean.setRefresh_expires_at(tokenJO.optLong("refresh_expires_at", 0));
+    }
+
+    /**
      * 解析module_client_token数据
      *
      * @param clientJO json数据对象
      *
-     * @return module_client_token集合
+     * @return module_client_token集合，值不是json对象的条目会被跳过
      * */
     public static ArrayList<AccountModuleClientBean> parseModuleClientsByKey(JSONObject clientJO) {
         AccountSdkLog.debug("AccountSdkLoginSuccessUtil getModuleClientListFromJsonObjectByKey：" + clientJO);
 
         // clientJO must be non-null here. When module_client_token is missing or is not an object,
         // optJSONObject gives null and the result is an empty list.
-        JSONObject client_token = clientJO.optJSONObject("module_client_token");
+        return parseModuleClientTokens(clientJO.optJSONObject("module_client_token"), null);
+    }
+
+    /**
+     * 遍历module_client_token，每个有效的key对应一个client
+     *
+     * @param client_token    module_client_token对应的json数据对象，可为null
+     * @param skippedClientId 不需要解析的client_id，为null时不排除任何client
+     *
+     * @return module_client_token集合
+     * */
+    private static ArrayList<AccountModuleClientBean> parseModuleClientTokens(JSONObject client_token, String skippedClientId) {
         ArrayList<AccountModuleClientBean> clients = new ArrayList<>();
         if (null != client_token) {
             Iterator<String> iterator = client_token.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Each non-empty key becomes one entry whose client_id is the key. For example,
+                if (TextUtils.isEmpty(key) || key.equals(skippedClientId)) {
+                    continue;
+                }
+                // One unusable value must not cost the other clients their tokens.
+                JSONObject tokenJO = client_token.optJSONObject(key);
+                if (null == tokenJO) {
+                    AccountSdkLog.debug("AccountSdkLoginSuccessUtil skip module client：" + key);
+                    continue;
+                }
+                // Each remaining key becomes one entry whose client_id is the key. For example,
                 // {"module_client_token":{"123":{"access_token":"t"}}} gives one bean with
                 // client_id 123 and access token t.
-                if (!TextUtils.isEmpty(key)) {
-                    AccountModuleClientBean bean = new AccountModuleClientBean();
-                    JSONObject tokenJO = client_token.optJSONObject(key);
-                    bean.setClient_id(key);
-                    bean.setAccess_token(tokenJO.optString("access_token", null));
-                    bean.setRefresh_token(tokenJO.optString("refresh_token", null));
-                    bean.setExpires_at(tokenJO.optLong("expires_at", 0));
-                    bean.setRefresh_expires_at(tokenJO.optLong("refresh_expires_at", 0));
-                    clients.add(bean);
-                }
+                AccountModuleClientBean bean = new AccountModuleClientBean();
+                bean.setClient_id(key);
+                fillTokenFields(bean, tokenJO);
+                clients.add(bean);
             }
         }
         return clients;
